A KPI item's secondaryValue comes through as an untyped object. Depending on the payload it may be an integer, a double, a numeric string or something else. Every screen that wants to show it as a number or a label has to guess the type and cast it. A wrong guess throws at runtime, and each caller handles odd cases differently.

The item should offer a safe way to read the secondary value as a number, and as display text. Unusable values should come back as "absent" instead of failing. The stored value, and the item's equality, hashing and string form, must not change.

Today the class exposes secondaryValue only through getSecondaryValue, which returns it as Object. The field comment already says it is typed as Object and that its equality and hashing depend on whatever class the value turns out to be. That is the heart of the gap. The same KPI can carry an Integer in one response, a Double in another and a String such as "4.5" in a third, depending on how the payload was parsed. Every consumer that wants a number has to write its own instanceof chain or cast blindly.

A blind cast is the common failure. If secondaryValue holds Integer 12 and a caller writes (Double) item.getSecondaryValue(), it gets a ClassCastException. If it holds "  4.5 " the caller has to remember to trim and catch NumberFormatException. None of this is the caller's business. The item is the one object that knows the field is untyped, so it should own the conversion.

I want two readers next to the existing getter. getSecondaryValueAsDouble returns a Double or null. A Double is returned as is. Any other Number is widened through doubleValue. A String is trimmed and parsed. Anything else, including null, gives null. getSecondaryValueAsString returns null for null, the string itself for a String, and toString for any other value. The parsing lives in a small private static helper, parseDoubleOrNull, which trims, calls Double.parseDouble and turns a NumberFormatException into null. That keeps the try/catch out of the public method.

The code suggests another route: change the field type to Double or String and coerce on assignment. I reject that. The field is set from outside the visible lines, probably by a serializer that fills it as whatever it finds. Changing its type could break that mapping. It would also change what getSecondaryValue returns, which callers may rely on. It would change equals, hashCode and toString too, and PulseKpiResponse compares and hashes its item list through them. The readers convert only on read and leave secondaryValue untouched, so equals, hashCode and toString stay exactly as written. I also do not cache the converted value. The class has no other derived state, and converting a single boxed value is cheap.

Some examples. With secondaryValue set to Integer 12, getSecondaryValue still returns the Integer. getSecondaryValueAsDouble returns 12.0 and getSecondaryValueAsString returns "12". With "  4.5 ", the double reader gives 4.5 and the string reader gives "  4.5 " unchanged, untrimmed, because text is for display and I do not want to alter it. With "n/a", the double reader gives null, not an exception. With Boolean.TRUE, the double reader gives null and the string reader gives "true". With null, both give null.

There are edge cases to settle deliberately. Returning a Double unchanged means NaN and -0.0 pass through as they are, consistent with how value is treated elsewhere in the class. Double.parseDouble accepts forms like "NaN", "Infinity" and exponent notation such as "1e3". I accept those rather than invent a stricter grammar, because a numeric string from the payload is most likely produced by a JSON or number formatter. An empty or whitespace-only string fails parsing and yields null. A Long beyond 2^53 or a BigDecimal with many digits loses precision when widened. That is acceptable for a KPI figure shown on a dashboard, but it belongs in the method comment.

Other parts need updating too. The class header comment describes what the item holds and how the three object methods behave. It should mention that the untyped value can now be read as a number or text without changing what is stored. The field comment on secondaryValue should say that the stored object is kept as is and that the readers convert only on read. Both comments stay true, because equality and hashing still use the raw field. No new import is needed: Double, Number, String and NumberFormatException are all in java.lang. The methods are final like the existing getters, and the helper is private static, so nothing outside the class gains a new dependency.

Tests should pin the conversions per input type. An Integer, a Long, a Double, a trimmed numeric String, an unparseable String, an empty String, a Boolean and null each need a check for both readers. One case should confirm that a Double comes back as the same value, including NaN. Another should show that two items with equal Integer secondary values are still equal, and that an item holding Integer 12 is not equal to one holding Double 12.0 even though both read as 12.0. That last case documents that the readers are views, not a normalisation of identity.

Callers that only use getItems and getSecondaryValue see no difference. Every existing accessor returns what it returned before, and the three object methods keep their field order and output format.

@@ -3,7 +3,8 @@
  * secondaryKey, and an optional hasArrowSignal flag, readable through getters only. equals,
  * hashCode and toString all use the order key, value, secondaryValue, secondaryKey,
  * hasArrowSignal, and PulseKpiResponse relies on these methods when it compares or hashes its item
- * list.
+ * list. Because secondaryValue arrives untyped, it can also be read as a number or as text through
+ * helpers that convert on read and never change the stored value.
  */
 package app.dashboard;
 
@@ -16,7 +17,8 @@
     private String secondaryKey;
     /**
      * Typed as Object, so equality and hashing of this field depend on the equals and hashCode of
-     * whatever class the value has.
+     * whatever class the value has. The stored object is kept as it is; the typed readers below
+     * only convert it when they are called.
      */
     private Object secondaryValue;
     private Double value;
@@ -35,6 +37,37 @@
 
     public final Object getSecondaryValue() {
         return this.secondaryValue;
+    }
+
+    /**
+     * Reads secondaryValue as a number. A Double is returned as it is, other numbers are widened
+     * to double (large longs or decimals may lose precision), strings are trimmed and parsed, and
+     * anything else, including null or unparseable text, gives null.
+     */
+    public final Double getSecondaryValueAsDouble() {
+        Object secondaryValue = this.secondaryValue;
+        if (secondaryValue instanceof Double) {
+            return (Double) secondaryValue;
+        }
+        if (secondaryValue instanceof Number) {
+            return Double.valueOf(((Number) secondaryValue).doubleValue());
+        }
+        if (secondaryValue instanceof String) {
+            return parseDoubleOrNull((String) secondaryValue);
+        }
+        return null;
+    }
+
+    /**
+     * Reads secondaryValue as display text: strings are returned unchanged, other values through
+     * their toString, and null stays null.
+     */
+    public final String getSecondaryValueAsString() {
+        Object secondaryValue = this.secondaryValue;
+        if (secondaryValue == null) {
+            return null;
+        }
+        return secondaryValue instanceof String ? (String) secondaryValue : secondaryValue.toString();
     }
 
     public final Double getValue() {
@@ -77,6 +110,14 @@
         return secondaryKeyHash + arrowHash;
     }
 
+    private static Double parseDoubleOrNull(String text) {
+        try {
+            return Double.valueOf(Double.parseDouble(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String toString() {
         return "PulseKpiItemResponse(key=" + this.key + ", value=" + this.value + ", secondaryValue=" + this.secondaryValue + ", secondaryKey=" + this.secondaryKey + ", hasArrowSignal=" + this.hasArrowSignal + ')';
     }
